Entering and leaving a live room give the caller no way to know how it went. The presenter posts the request, reads the reply's state and then drops it. Network errors are swallowed completely. Whatever the server sends back under "objects" on success is never used. A screen that wants to react to a refused or failed entry, or use the room data from a successful one, has nothing to hook into. Callers should be able to opt in to the outcome (success or failure, the returned objects and the server's message) for both calls. Existing callers that pass only the room id must keep working exactly as now.

Today `enterRoom` and `quitRoom` build the same `{"id": id}` body, post it to their endpoints and subscribe with a `BaseSubscriber<String>`. The `onError(ApiException e)` override in both is an empty block, so a transport or server error disappears. In `onNext` the reply is parsed with `new JSONObject(s)` and `state` is read with `optInt`. Then, only when the state is not 1, the code calls `jObj.optJSONObject("objects")` and throws the result away. That line has no effect at all. It looks like a placeholder for handling that was never written, and it even reads "objects" on the failure branch rather than the success one. A `JSONException` is only printed.

So the weakness is plain from these lines. The two room calls are fire-and-forget even though they already do the work of deciding success from the state. The other two methods, `postAttention` and `postLike`, do report back. They call `getV().postAttentionResult()`, `getV().postLikeResult()`, `getV().showToast(...)` or `showNoLogin()`. The room calls have no counterpart.

The obvious route the file suggests is to call new methods on the view through `getV()`, the way the like and attention flows do. I don't want that here. `BrowseV` is the interface that `LiveDetailsActivity` implements. New abstract methods there would force every implementer to change, and this change is meant to stay in the presenter. Swapping the `BaseSubscriber` for a `ProgressSubscriber` to get `onSuccess` and `showNoLogin` is also the wrong fit. Entering and leaving a room are background calls. They probably should not put up progress UI bound to an `Activity`, and the current methods do not even take one.

Instead I give the presenter a small nested callback interface, `OnRoomListener`, with one method: `onRoomResult(boolean success, JSONObject objects, String msg)`. Callers that care pass a listener to new two-argument versions, `enterRoom(String id, OnRoomListener listener)` and `quitRoom(String id, OnRoomListener listener)`. The existing one-argument methods stay public with the same names and now just delegate with a null listener. `LiveDetailsActivity`, which builds the presenter with `new BrowsePresent()`, therefore keeps compiling, and its calls behave exactly as before. A null listener means nothing is notified, and the request, logging and `super.onNext(s)` ordering are unchanged.

Success is decided from the state the code already reads. State 1 counts as success and anything else as failure. That includes 0, which `optInt` returns when "state" is missing or not numeric, so the existing comment about that case still holds. I only reword its tail to say such a reply counts as a failure. On success the listener gets `jObj.optJSONObject("objects")`, which may be null if the server omits it or sends a non-object. On failure it gets null for objects. In both cases it gets `jObj.optString("msg")`, which is the empty string when "msg" is absent. I deliberately pass the raw message through rather than substituting default text the way `postAttention` does with "关注失败". The listener belongs to the caller, so the caller decides what to show.

Both room methods need the same mapping, so I put it in one private helper, `notifyRoomResult(listener, state, jObj)`, on the presenter. It returns immediately when the listener is null. The anonymous subscribers can call it directly as an outer instance method. That also removes the dead `optJSONObject` call from both methods. It had no side effect, so dropping it changes nothing observable.

Errors are the other half. `onError(ApiException e)` now reports `(false, null, e.getMessage())` when a listener is present. `e.getMessage()` is plain `Throwable` API, so I don't depend on any accessor of `ApiException` the file doesn't already use. The `JSONException` branch in `onNext` keeps its `printStackTrace()` and then also reports `(false, null, e.getMessage())`. A reply that is not a JSON object is as much a failed entry as an HTTP error. Otherwise the caller would wait forever for a result that never comes. I update the comment in `enterRoom`'s catch block, which currently says such a reply is "only logged".

The listener parameter must be declared `final`, because the anonymous `BaseSubscriber` captures it. The file is written in the pre-lambda style, and the Activity parameters of the other methods are already `final` for the same reason. I keep the shadowing as it is: the catch variable `e` in `onNext` and the `onError` parameter `e` live in different methods of the anonymous class, so they don't clash.

Two examples show the difference. Say `enterRoom("12", listener)` gets the reply `{"state":1,"objects":{"count":3}}`. Under the present lines nothing happens beyond the log line. Under the new lines the listener receives `success` true, the object `{"count":3}` and an empty message. For a reply `{"state":0,"msg":"房间已关闭"}`, the present code reads "objects", gets null and discards it. The new code calls the listener with `success` false, null objects and the message "房间已关闭". With the old one-argument `enterRoom("12")`, both replies behave exactly as they do today.

The comment block at the top of the file says the room methods "only read the state". That stops being true once a listener is supplied. I reword it to say they pass the outcome to an optional `OnRoomListener` and only read the state without one. The "Same body and handling as enterRoom" comment inside `quitRoom` stays correct, because both methods change in the same way.

On threading, I make no claim in the interface documentation about which thread the callback runs on. That depends on how `HttpManager` configures its observables, and I would still have to check it. A caller that touches views from the listener should probably hop to the main thread itself unless that turns out to be guaranteed. I also keep the listener out of the `showNoLogin` handling. States 107 and 109 are simply failures here, with whatever message the server supplies. A caller that wants to treat them specially can't tell them apart through this listener. That is acceptable for a first version, and I can add the state later without touching existing callers.

I am not touching `postAttention` or `postLike`. Their view callbacks, toasts and the dependency on `UserManager` stay as they are, because the gap this addresses is only in the room calls.

A test should pin down several things. A null listener must cause no exception on success, failure, error or bad JSON. State 1 with an "objects" object must deliver that object and `success` true. State 1 without "objects" must deliver null objects with `success` still true. Any other state, including a reply missing "state", must deliver `success` false with null objects and the server's "msg" or an empty string. An `ApiException` must reach the listener as a failure with its message. A non-JSON body such as "ok" must also reach it as a failure rather than leaving the listener uncalled. The same cases should run against `quitRoom` to confirm both methods share the mapping.

@@ -2,7 +2,8 @@
  * Presenter for a BrowseV view that sends four JSON POST requests: entering and leaving a room by
  * id, attention and like. Each method builds a BaseJsonObject body, posts it through HttpManager
  * and parses the string reply as JSON with a "state" field. enterRoom and quitRoom subscribe with
- * a BaseSubscriber and only read the state. postAttention and postLike use a ProgressSubscriber
+ * a BaseSubscriber and pass the outcome to an optional OnRoomListener; without one they only read
+ * the state. postAttention and postLike use a ProgressSubscriber
  * bound to the passed Activity and route state 1 to the view's result callback, 107 or 109 to
  * showNoLogin, and any other state to a toast. Those two read the current user's id from
  * UserManager, so user info must already be loaded.
@@ -33,9 +34,45 @@
 public class BrowsePresent extends XPresent<BrowseV> {
 
     /**
+     * 进入/退出房间的结果回调
+     */
+    public interface OnRoomListener {
+        /**
+         * @param success 服务端返回 state 为 1 时为 true
+         * @param objects 成功时服务端返回的 "objects"，可能为 null；失败时为 null
+         * @param msg     服务端返回的 "msg" 或错误信息，可能为空
+         */
+        void onRoomResult(boolean success, JSONObject objects, String msg);
+    }
+
+    /**
+     * 把进出房间的 state 交给 listener；state 为 1 视为成功
+     */
+    private void notifyRoomResult(OnRoomListener listener, int state, JSONObject jObj) {
+        if (listener == null) {
+            return;
+        }
+        String msg = jObj.optString("msg");
+        if (state == 1) {
+            listener.onRoomResult(true, jObj.optJSONObject("objects"), msg);
+        } else {
+            listener.onRoomResult(false, null, msg);
+        }
+    }
+
+    /**
      * 进入房间
      */
     public void enterRoom(String id) {
+        enterRoom(id, null);
+    }
+
+    /**
+     * 进入房间，并把结果交给 listener
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void enterRoom(String id, final OnRoomListener listener) {
         // The body is just {"id": id}; a JSONException from put is only logged.
         BaseJsonObject requestData = new BaseJsonObject();
         try {
@@ -49,7 +86,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onRoomResult(false, null, e.getMessage());
+                }
             }
 
             @Override
@@ -60,14 +99,15 @@
                 try {
                     JSONObject jObj = new JSONObject(s);
                     // optInt returns 0 when "state" is missing or not numeric, so such a reply
-                    // counts as not equal to 1.
-                    int state = jObj.optInt("state");
-                    if (state != 1) {
-                        jObj.optJSONObject("objects");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged.
-                    e.printStackTrace();
+                    // counts as a failure.
+                    int state = jObj.optInt("state");
+                    notifyRoomResult(listener, state, jObj);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object is logged and reported as a failure.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRoomResult(false, null, e.getMessage());
+                    }
                 }
             }
         });
@@ -78,6 +118,15 @@
      * 退出房间
      */
     public void quitRoom(String id) {
+        quitRoom(id, null);
+    }
+
+    /**
+     * 退出房间，并把结果交给 listener
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void quitRoom(String id, final OnRoomListener listener) {
         BaseJsonObject requestData = new BaseJsonObject();
         try {
             requestData.put("id", id);
@@ -90,7 +139,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onRoomResult(false, null, e.getMessage());
+                }
             }
 
             @Override
@@ -99,11 +150,12 @@
                 try {
                     JSONObject jObj = new JSONObject(s);
                     int state = jObj.optInt("state");
-                    if (state != 1) {
-                        jObj.optJSONObject("objects");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    notifyRoomResult(listener, state, jObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRoomResult(false, null, e.getMessage());
+                    }
                 }
             }
         });
